When a course sample fails to decode with an unexpected error, the exception always carries the same text, "Sketch decode error", whatever went wrong. A missing manifest, a damaged operation list and a bad image entry can only be told apart by digging through the cause's stack trace, and nothing says which sample was involved.

The failure text should tell which stage of the decode was running, which image if it was at the images, the sample's time, and how far into the sample data the buffer stood. Keep the present wording at the front and the original cause attached. Successful decodes must behave as before.

Every unexpected failure ends in newDecodeException, which returns a SketchDecoderException with the fixed text "Sketch decode error" and the cause. The method receives only the Throwable, so it has nothing else to put in the message. Whoever reads a crash report or a player error sees one sentence for every kind of broken course and has to work back from the cause.

The decode has stages that fail for quite different reasons. It reads the manifest from the source and copies duration, viewport and canvas sizes from it. It hands the sample's ByteBuffer to parseOperations. It then walks a SparseArray of image URIs and registers each one, and finally gives the controller to the output buffer. A null manifest is a problem in the stream, a parse failure is a problem in the content, and a rejected image is a problem with one entry. The message should separate these without the reader needing to know the code.

The obvious route is a try and catch around each stage that returns an exception from decodeSketch. I decide against it. It puts several handlers into a method that is now a straight sequence, and it takes failures away from the path that already ends in newDecodeException. That path also accepts any Throwable, so an OutOfMemoryError can come through it, while a local catch of RuntimeException would miss it. I would rather keep a single place that builds the exception and let it know more.

So the decoder needs a small record of where it stands, kept in a field: the current step, the sample time, the sample's buffer, and the image position and key while images are registered. decodeSketch updates the record as it goes, and newDecodeException asks it for a description. The signature of newDecodeException stays as it is, and the cause is passed on exactly as today.

Threading deserves a look, since this adds mutable state. The class comment says SimpleDecoder decodes one sample at a time on its own thread. The conversion of an unexpected error most likely happens on that same thread, straight after decodeSketch throws, so the record is written and read by one thread and needs no lock. There is a construction trap too: the super constructor fills the buffer arrays through the create methods before this class's fields are initialised. The record must therefore not be used there, and it is not; its first use is in decodeSketch.

For the sample data I want the position as well as the size, because for a damaged operation list the useful question is where reading stopped. Keeping a reference to the ByteBuffer and asking for position and limit only when a message is built gives that for free. It relies on parseOperations reading through the buffer's own position. If it works on a duplicate or with absolute reads, the position stays where it was at the start, and the message is less helpful but still true. That is worth checking in DisplayController.

Take a sample at time 0 whose buffer has a limit of 10, and suppose the parser has consumed 8 bytes and then asks for a four-byte int. ByteBuffer throws BufferUnderflowException and leaves the position at 8. Under the present lines the text is "Sketch decode error". Under the new ones it is "Sketch decode error while parsing operations, sample time 0 us, sample data at byte 8 of 10".

For images, suppose twelve URIs and a failure in putImageUri for the third, whose key is 40. Today the text is again the bare sentence. The new text begins "Sketch decode error while registering image 3 of 12 with key 40" and goes on with the sample time and buffer position. The key matters more than the ordinal, since SparseArray orders by key and the ordinal alone does not lead back to the entry. I record the index, count and key as plain ints, so the loop builds no strings on a successful decode.

Some edge cases need care. The input buffer's data can be null, and asking it for a position while describing a failure would throw a second error and hide the first, so that case reads "no sample data" instead. A failure in getManifest, or a null manifest, is covered because the record is started before the manifest is read. Fetching the URI array has its own step, so a null array is not blamed on the parser. Each new step also clears the image index, otherwise a failure while handing over the display would still name the last image.

Once the output buffer has the controller, the record goes idle and drops its reference to the sample's buffer, so an old buffer is not held when the library replaces it with a larger one. While the record is idle, the description is empty and the message is exactly "Sketch decode error" as now. The same holds for a subclass that replaces decodeSketch entirely and never starts the record.

On success nothing a caller can observe moves: the same values go to the output buffer in the same order, and the result is still null. CourseVideoRenderer constructs the decoder from its stream, and that constructor keeps its shape. The visible difference is the longer failure text. Anything comparing the whole message for equality would notice; I think that is unlikely, and code that checks the beginning keeps working.

Tests should pin the text per stage. A source returning a null manifest should give "while reading the manifest", with the NullPointerException as the cause. A truncated operation list should name the parsing step and the buffer's limit. An input with null data should report no sample data rather than fail while describing itself. A good sample followed by a direct call to newDecodeException should give the bare sentence, which proves the record is cleared.

@@ -3,7 +3,8 @@
  * canvas sizes from the manifest held by the sample stream, parses the sample bytes into a fresh
  * DisplayController, and registers every image URI the stream knows under its key. SimpleDecoder
  * drives all of this on its own decode thread, with exactly one input and one output buffer, so
- * one sample is decoded at a time.
+ * one sample is decoded at a time. When a decode fails unexpectedly, the exception text names the
+ * step that was running and the sample it was working on.
  */
 package la.syverex.player.impl.exo.course;
 
@@ -27,6 +28,71 @@
      * construction.
      */
     private CourseSampleStream source;
+
+    /**
+     * Where the current decode stands; used only to describe failures. It is not yet set while the
+     * super constructor runs, so the create methods must not touch it.
+     */
+    private final DecodeProgress progress = new DecodeProgress();
+
+    /**
+     * Remembers the sample being decoded and the step reached. Only the decode thread uses it.
+     */
+    private static final class DecodeProgress {
+
+        // Null while no sample is being decoded.
+        @Nullable
+        private String step;
+        private long sampleTimeUs;
+        @Nullable
+        private ByteBuffer sampleData;
+        // Negative unless an image is being registered.
+        private int imageIndex = -1;
+        private int imageCount;
+        private int imageKey;
+
+        void start(DecoderInputBuffer inputBuffer) {
+            sampleTimeUs = inputBuffer.timeUs;
+            sampleData = inputBuffer.data;
+            enter("reading the manifest");
+        }
+
+        void enter(@Nullable String step) {
+            this.step = step;
+            imageIndex = -1;
+        }
+
+        void enterImage(int index, int count, int key) {
+            step = "registering image";
+            imageIndex = index;
+            imageCount = count;
+            imageKey = key;
+        }
+
+        void finish() {
+            enter(null);
+            sampleData = null;
+        }
+
+        String describe() {
+            if (step == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(" while ").append(step);
+            if (imageIndex >= 0) {
+                text.append(" ").append(imageIndex + 1).append(" of ").append(imageCount);
+                text.append(" with key ").append(imageKey);
+            }
+            text.append(", sample time ").append(sampleTimeUs).append(" us");
+            if (sampleData == null) {
+                text.append(", no sample data");
+            } else {
+                text.append(", sample data at byte ").append(sampleData.position());
+                text.append(" of ").append(sampleData.limit());
+            }
+            return text.toString();
+        }
+    }
 
     CourseDecoder(CourseSampleStream source) {
         // The one-slot arrays are filled by SimpleDecoder through createInputBuffer and
@@ -57,7 +123,8 @@
     }
 
     protected SketchDecoderException newDecodeException(Throwable error) {
-        return new SketchDecoderException("Sketch decode error", error);
+        // The description is empty when no sample is being decoded.
+        return new SketchDecoderException("Sketch decode error" + progress.describe(), error);
     }
 
     @Nullable
@@ -69,6 +136,7 @@
     @Nullable
     protected SketchDecoderException decodeSketch(DecoderInputBuffer inputBuffer, CourseOutputBuffer outputBuffer, boolean b) {
 
+        progress.start(inputBuffer);
         MainManifest manifest = source.getManifest();
 
         // The time comes from the manifest duration, not the input buffer's timestamp, so every
@@ -77,24 +145,29 @@
         outputBuffer.setViewportSize(manifest.display.viewportWidth, manifest.display.viewportHeight);
         outputBuffer.setCanvasSize(manifest.display.canvasWidth, manifest.display.canvasHeight);
 
+        progress.enter("parsing operations");
         // Each decode builds a new controller; the output buffer's release() clears the one it holds.
         DisplayController display = new DisplayController();
         ByteBuffer optionList = inputBuffer.data;
         // The whole sample payload is handed over as one operation list.
         display.parseOperations(optionList);
 
+        progress.enter("reading the image URIs");
         SparseArray<Uri> imageUris = source.getImageUris();
         // With an empty array the loop is skipped and the controller gets no images.
         final int imageSize = imageUris.size();
 
         for (int i=0; i<imageSize; i++) {
             int key = imageUris.keyAt(i);
+            progress.enterImage(i, imageSize, key);
             Uri uri = imageUris.valueAt(i);
             display.putImageUri(key, uri);
         }
 
+        progress.enter("handing over the display");
         // The buffer now owns the controller, and its release() clears it.
         outputBuffer.setDisplay(display);
+        progress.finish();
 
 
         Log.d("test", "------------------ decode " + imageUris.size());
